When a favorite request succeeds on the server but no listener was supplied, the device's local favorites are left untouched. An added favorite is then missing locally, and a deleted or batch-deleted one lingers, so the local set drifts from the account. Rework the favorite request handling so that every change the server accepts reaches the local favorites, with or without a listener. Requests, the ids sent and stored, and the callbacks that listeners get today must stay as they are, including the silence after a failed batch delete.

The job here has two results: the server changes the account's favorites, and the device's own set in PreferenceUtil is meant to follow. The second depends today on something unrelated to it. After a "0" result code, loadServer checks `listener != null` in each of its three success branches before it calls notifyAdd, notifyDel or notifyBatchDel. Those methods do the local write as well as the callback, so a missing listener cancels both.

A listener is a way to hear about the outcome, not a condition for the outcome. A caller with no interest in the callback can reasonably pass null, and nothing tells it that local favorites will go stale as a consequence. I know that KyApiUser hands its requestListener straight in as the last constructor argument, so whether it is null is probably up to the application.

Take an add with contentId "c1", goodGiftId "g7", a null tagInfo, a null listener and an available Context, answered by {"Response":{"result-code":"0"}}. Under the present lines returnCode is "0" and the "add" branch is entered, but the inner listener check fails, so notifyAdd never runs. The server has the favorite and the local set does not contain "g7". Under the new lines the answer counts as accepted, notifyAdd is called with true, and addFav receives "g7". No callback is posted, since there is nobody to post it to.

The smallest repair would be to drop the three inner checks. That works, because notifyAdd guards its own callback with a listener check and the outer ones are redundant for that purpose. But it would leave the shape that hid the fault: sending, parsing, judging and notifying are all nested in one method, and the action is compared again at each stage. I prefer to separate the steps, so that it is plain where the listener matters and where it does not.

The new loadServer asks one question, whether the server accepted the request, and then picks a notify method by action. sendRequest chooses the service call and returns the raw answer, or null for an unknown action. isAccepted turns that answer into a boolean. For add and del the boolean goes straight in as the save argument, which is exactly what that parameter already distinguishes: true writes locally, false does not.

That makes notifyFailure unnecessary. It only calls notifyAdd or notifyDel with save set to false, behind the same kind of listener check. Passing the boolean covers both outcomes in one call. With a null listener and a refused request, the new call does reach the notify method, but save is false and the callback is guarded, so nothing happens, just as nothing happens now.

Batch delete needs its own condition. At present a failed batch_del does nothing, because notifyFailure handles only add and del. If I passed the boolean to notifyBatchDel unconditionally, a listener would start receiving onBatchDel after a failure and could not tell it from success. So that branch also requires accepted to be true, and I leave a short comment there so the asymmetry does not look like an oversight.

A refused delete shows the compatibility side. With action "del", a listener present and a result code of "1", the present code goes to notifyFailure and on to notifyDel with false: no local removal, and the listener still gets its callback. In the new code isAccepted returns false and notifyDel receives that same false, so the result is identical. It is arguably odd that listeners cannot tell the two outcomes apart, but changing that contract is a separate matter.

The parsing keeps its meaning. A null answer, malformed JSON, a missing "Response" object or a missing "result-code" all count as not accepted. The present check for a null object after getJSONObject is dead, since that call throws a JSONException when the object is absent, and the catch already leads to the failure path. Comparing the constant with getString's result also makes the separate null test on the code needless. The raw answer is still printed whenever there is one.

The choice of stored id is written out twice, once for adding and once for removing. These two must agree, or a favorite could be stored under one id and removed under another. Since listenerless calls will now go through this logic too, I want it in one place. localFavoriteId keeps the present order: tagInfo's goodGiftId when tagInfo is given, otherwise the runnable's goodGiftId, otherwise giftId. A tagInfo whose goodGiftId is null still yields null and does not fall through, as now.

The action words and the success code become private constants, because each word is needed both when sending and when notifying. Their values are unchanged, so the strings callers pass still match. The public notify methods keep their signatures and the meaning of their arguments, and so does the constructor.

A few limits remain on purpose. Without a Context there is nowhere to store anything, so the local write is still skipped in that case. Batch delete still hands its whole giftId string to removeFav; whether that method copes with several ids in one string still has to be checked, and I do not want to guess a separator here. What does change is that a successful batch without a listener now gets as far as that call.

The comments have to move with the behaviour. The opening description mentions resp staying null and notifyFailure running, which will no longer be true. The remark that a null listener skips the local update describes the very fault being fixed, so it goes. The constructor and the notify methods should state instead that a listener is optional and that only the callback depends on it.

Tests should pin down the listenerless success for all three actions, checking that the local set receives the add or the removal. Beside those I want a refused add with a listener, which must still call onAdd and leave the set alone, and a refused batch delete, which must call nothing. A missing "Response" object and an unknown action complete the picture: neither may touch the local favorites. One more case should compare the id used by add and by del when goodGiftId is null, where both must fall back to giftId.

@@ -2,9 +2,9 @@
  * Adds, deletes or batch-deletes a favorite on the server; the action string "add", "del" or
  * "batch_del" chooses which. run calls loadServer, which sends the matching UserService request
  * and reads "result-code" under "Response", where only "0" counts as success. On success the
- * notify methods mirror the change in the local PreferenceUtil favorite set, then post the
- * listener callback through ResourceManager. Any other action string sends no request, so resp
- * stays null and notifyFailure runs, which then does nothing.
+ * notify methods mirror the change in the local PreferenceUtil favorite set, whether or not a
+ * listener was given, and then post the callback through ResourceManager if there is one. Any
+ * other action string sends no request and ends without a local change or a callback.
  */
 package com.ralrebex.smarttv.sdk.resource.loader;
 
@@ -26,12 +26,23 @@
  * 收藏相关
  */
 public class FavoriteRunnable implements BaseRunnable {
-	// action：add为添加收藏，del为取消订阅
+	// action：add为添加收藏，del为取消订阅，batch_del为批量取消
+	private static final String ACTION_ADD = "add";
+	private static final String ACTION_DEL = "del";
+	private static final String ACTION_BATCH_DEL = "batch_del";
+
+	// The only "result-code" that counts as success.
+	private static final String RESULT_SUCCESS = "0";
+
 	private int typeId;
 	private String action, giftId, contentId, goodGiftId;
 	private IKyFavRequestListener listener;
 	private TVColumnInfoTag tagInfo;
 
+	/**
+	 * The listener may be null: the request is still sent and a change the server accepts still
+	 * reaches the local favorites, only the callback is left out.
+	 */
 	public FavoriteRunnable(String action, String contentId, int typeId, String giftId,
 			String goodGiftId, IKyFavRequestListener listener) {
 		this.action = action;
@@ -53,54 +64,51 @@
 
 	@Override
 	public void loadServer() {
+		boolean accepted = isAccepted(sendRequest());
+		if (ACTION_ADD.equals(action)) {
+			notifyAdd(contentId, tagInfo, accepted);
+		} else if (ACTION_DEL.equals(action)) {
+			notifyDel(contentId, tagInfo, accepted);
+		} else if (ACTION_BATCH_DEL.equals(action) && accepted) {
+			// Unlike add and del, a failed batch_del gives no callback.
+			notifyBatchDel(giftId, true);
+		}
+	}
+
+	/**
+	 * Sends the request that belongs to the action and returns the raw answer; an unknown action
+	 * sends nothing and gives null.
+	 */
+	private String sendRequest() {
 		UserService userService = UserService.getInstance();
-		String resp = null;
 		// Each action sends a different id: add sends goodGiftId, del sends giftId, and batch_del
 		// sends giftId as the whole id list.
-		if ("add".equals(action)) {
-			resp = userService.addFavorite(contentId, typeId, goodGiftId);
-		} else if ("del".equals(action)) {
-			resp = userService.deleteFavorite(contentId, typeId, giftId);
-		} else if ("batch_del".equals(action)) {
-			resp = userService.batchDeleteFavorites(giftId);
+		if (ACTION_ADD.equals(action)) {
+			return userService.addFavorite(contentId, typeId, goodGiftId);
+		} else if (ACTION_DEL.equals(action)) {
+			return userService.deleteFavorite(contentId, typeId, giftId);
+		} else if (ACTION_BATCH_DEL.equals(action)) {
+			return userService.batchDeleteFavorites(giftId);
 		}
+		return null;
+	}
+
+	/**
+	 * True only for a readable answer with the success code; a missing or malformed answer counts
+	 * as a failure.
+	 */
+	private boolean isAccepted(String resp) {
 		if (resp != null) {
 			Console.print(resp);
 			try {
 				JSONObject object = new JSONObject(resp);
 				object = object.getJSONObject("Response");
-				if(object != null){
-					String returnCode = object.getString("result-code");
-					if (returnCode != null && "0".equals(returnCode)) {
-						// These listener checks sit before the notify calls, so with a null
-						// listener the local preference update is also skipped on success.
-						if ("add".equals(action)) {
-							if (listener != null) {
-								notifyAdd(contentId, tagInfo, true);
-							}
-						} else if ("del".equals(action)) {
-							if (listener != null) {
-								notifyDel(contentId, tagInfo, true);
-							}
-
-						} else if ("batch_del".equals(action)) {
-							if (listener != null) {
-								notifyBatchDel(giftId, true);
-							}
-
-						}
-					} else {
-						notifyFailure();
-					}
-				} else {
-					notifyFailure();
-				}
+				return RESULT_SUCCESS.equals(object.getString("result-code"));
 			} catch (JSONException e) {
-				notifyFailure();
+				return false;
 			}
-		} else {
-			notifyFailure();
 		}
+		return false;
 	}
 
 	@Override
@@ -108,47 +116,29 @@
 	}
 
 	/**
-	 * Reports failure only for add and del, passing save=false so the local set is left unchanged.
-	 * A failed batch_del gives no callback.
+	 * Picks the id kept in the local favorites: tagInfo.goodGiftId when tagInfo is given, else this
+	 * runnable's goodGiftId, else giftId.
 	 */
-	private void notifyFailure() {
-		if ("add".equals(action) || "del".equals(action)) {
-			if ("add".equals(action)) {
-				if (listener != null) {
-					notifyAdd(contentId, tagInfo, false);
-				}
-			} else if ("del".equals(action)) {
-				if (listener != null) {
-					notifyDel(contentId, tagInfo, false);
-				}
-			}
+	private String localFavoriteId(TVColumnInfoTag tagInfo) {
+		if (tagInfo != null) {
+			return tagInfo.goodGiftId;
 		}
+		return goodGiftId != null ? goodGiftId : giftId;
 	}
 
 	/**
 	 * With save true and a Context available, the chosen id is added to the local favorites before
-	 * the callback is posted.
+	 * the callback is posted. A missing listener only leaves out the callback.
 	 */
 	public void notifyAdd(final String contentId, final TVColumnInfoTag tagInfo, boolean save) {
 		if (save) {
 			Context context = KyApiMain.instance().getContext();
 			if (context != null) {
-				// Picks the stored id: tagInfo.goodGiftId when tagInfo is given, else this
-				// runnable's goodGiftId, else giftId.
-				String id = "";
-				if (tagInfo != null) {
-					id = tagInfo.goodGiftId;
-				} else {
-					if (goodGiftId != null) {
-						id = goodGiftId;
-					} else {
-						id = giftId;
-					}
-				}
-				PreferenceUtil.getInstance(context).addFav(id);
+				PreferenceUtil.getInstance(context).addFav(localFavoriteId(tagInfo));
 			}
 		}
 
+		// Only the callback needs a listener; the local change above does not.
 		if (listener != null) {
 		    // The callback runs later via ResourceManager.post; the parameters are final so the
 		    // anonymous Runnable can capture them.
@@ -163,23 +153,13 @@
 
 	/**
 	 * Same id choice as notifyAdd, but it removes the id from the local favorites set instead of
-	 * adding it.
+	 * adding it. Here too a missing listener only leaves out the callback.
 	 */
 	public void notifyDel(final String contentId, final TVColumnInfoTag tagInfo, boolean save) {
 		if (save) {
 			Context context = KyApiMain.instance().getContext();
 			if (context != null) {
-				String id = "";
-				if (tagInfo != null) {
-					id = tagInfo.goodGiftId;
-				} else {
-					if (goodGiftId != null) {
-						id = goodGiftId;
-					} else {
-						id = giftId;
-					}
-				}
-				PreferenceUtil.getInstance(context).removeFav(id);
+				PreferenceUtil.getInstance(context).removeFav(localFavoriteId(tagInfo));
 			}
 		}
 
@@ -195,7 +175,8 @@
 
 	/**
 	 * Receives giftId from loadServer, the same string sent to batchDeleteFavorites, and passes it
-	 * whole to removeFav and to onBatchDel.
+	 * whole to removeFav and, if there is a listener, to onBatchDel. loadServer calls this only
+	 * after the server has accepted the batch.
 	 */
 	public void notifyBatchDel(final String contentId, boolean save) {
 		if (save) {
